The periodic blueprint sync tells listeners only that a pass has finished. Everything that happened during the pass is written to the log and nowhere else: which blueprints were synced, which syncs threw, which were orphaned and then marked or deleted locally, which got no answer from the server, which new blueprints were fetched, and whether the server was reachable at all. A UI built on the monitor therefore cannot show the user what the last sync did or why it failed. After each pass, the monitor should offer a read-only account of that pass, available by the time listeners hear the sync is complete.

The sync job's run method is the only place that learns what happened during a pass, and it keeps none of it. When checkOnline returns false, the pass schedules itself again, sets nextRefreshAt and returns without telling anyone. When the pass goes ahead, each outcome goes straight to a log call or is silently acted on. A blueprint missing from the response causes a warning. An "orphaned" blueprint is either marked or deleted locally. A thrown syncNow leads to "Could not sync blueprint ...". A leftover ID is fetched, and a failed fetch is logged. An exception that ends the pass is caught and logged. The finally block then calls lazyBlueprintsSyncComplete on every listener, and that callback carries no arguments. The only other thing the monitor exposes about syncing is getNextSyncTime. A listener that wants to say "two blueprints failed to sync" or "working offline" has nothing it can ask.

I want the monitor to hold a summary of the last finished pass. It should be immutable once published and readable from any thread, and it should be set before listeners are notified so they can read it from inside lazyBlueprintsSyncComplete. I will add a public static nested class, SyncSummary, with a getter for each outcome the pass already separates. Those are the synced IDs, failed IDs with exception text, orphaned blueprints that were marked, orphaned blueprints that were removed locally, unanswered IDs, fetched new IDs, the exception that aborted the pass if there was one, whether the server was online, and the finish time. A convenience isSuccessful is true only when the server was reached, no error ended the pass, and nothing failed. The monitor gets a volatile lastSyncSummary field and a public getLastSyncSummary that returns null until the first pass finishes.

The obvious alternative is to widen the listener callback so that lazyBlueprintsSyncComplete passes the result. That interface is defined elsewhere, and adapters such as the one used in the example host implement it. Changing its signature would break every implementer. A pull-style getter leaves existing listeners untouched. Listeners that care can call it from the callback they already receive, because the summary is published just before the loop over getListeners() in the finally block.

A second alternative is to fire a new event per blueprint as things happen. That would notify listeners in the middle of a pass, while blueprints are inside beginTransaction and endTransaction. It would also turn one sync-complete signal into many UI updates. Gathering everything and publishing once at the end matches how the job already reports completion.

For thread safety, the summary is created at the start of run and filled only by the job thread. It is handed out by a single write to a volatile field after filling is done, and it is never touched again. That write gives readers a happens-before edge, so the plain ArrayList and TreeMap inside are safe to read. Getters return unmodifiable views, so a UI cannot change a published summary. The fields are private to the nested class, and SyncJob fills them directly. That is legal because both are nested in the same top-level class, and it avoids a public mutator.

For the offline path, the pass today returns early, and the finally block that notifies listeners is never reached, because the online check sits before the try. I will not change that: listeners still get no lazyBlueprintsSyncComplete on an offline pass. The summary, though, is published with online set to false and every collection empty, so a UI that polls getLastSyncSummary can tell an offline pass from a pass that found nothing to do. The method comment says the pass "only reschedules itself", and I will correct it to mention that a summary is recorded too.

In the response loop, each existing branch gets one recording call next to what it already does. A null bpinResponse adds the ID to unanswered. Note that a blueprint already orphaned before the pass is never put in the request, so it also has no entry in the response and lands in unanswered. I will say so in that getter's comment rather than change which blueprints are sent. The orphaned branch records marked or removed according to isInstalled. Removed is recorded right after ClientBlueprintServices.delete, because a later failure of entry.save() is only logged and the local deletion stands, as the existing comment says. In the needssync branch, the ID counts as synced only when syncNow was actually called and returned normally. An ID skipped by the monitorSingleBlueprintWithID filter is not recorded at all. The catch that logs "Could not sync blueprint" also puts the ID and ex.toString() into failed.

The else branch needs care. It ends the transaction, loads the blueprint, and may call syncNow(true) outside any inner try. If that call throws, the exception goes to the outer catch and ends the whole pass, as it does today. I keep that behaviour. A successful call there adds the ID to synced, and a throw shows up as the summary's error. The leftover loop records fetched for each ID whose ClientBlueprintServices.getBlueprint call returned normally. It puts a thrown fetch into the same failed map, keyed by the leftover ID. The comments there about failures being "logged and skipped" or "logged and does not stop the others" become "logged, recorded in the summary".

The outer catch stores ex as the summary's error. The finally block stamps finishedAt and publishes the summary before notifying listeners. Scheduling, nextRefreshAt, the log messages and the return value all stay as they are.

Here is an example. Blueprints A and B are cached, and the server answers A and B with status "needssync" and also returns an extra ID C. Syncing A returns normally, syncing B throws an IOException, and fetching C succeeds. Today the log gets one warning for B, and listeners get lazyBlueprintsSyncComplete and nothing else. With the summary, getSyncedIDs is [A], getFailedIDs maps B to "java.io.IOException: ...", getFetchedIDs is [C], getError is null, and isSuccessful is false. The summary is readable from within the listener callback.

A second example: checkOnline(true, ...) returns false. Today the visible traces are nextRefreshAt moving to now plus 60000 ms and, if the client was recently online, a warning log and a lazyBlueprintsOnlineStateChanged callback from checkOnline. Now getLastSyncSummary also returns a summary with isOnline false, empty collections and isSuccessful false, while listeners still receive no lazyBlueprintsSyncComplete callback.

Edge cases. Before the first pass, including before start() is called, the getter returns null, and that is documented. If stop() runs during a pass, the pass still finishes and publishes its summary. A pass aborted by the outer catch still has whatever it recorded up to that point, plus the error. The failed map is a TreeMap, so IDs come out sorted. The lists keep the order in which the pass met the blueprints, which follows the cache's TreeMap order for the response loop and the response map's order for leftovers.

A test should drive one pass with a stubbed response covering each status. It should assert that getLastSyncSummary is non-null by the time lazyBlueprintsSyncComplete fires and that each ID lands in exactly the right collection. It should check that an offline pass yields isOnline false without any lazyBlueprintsSyncComplete callback, and that the returned collections reject modification.

@@ -95,6 +95,12 @@
     private SyncJob syncJob;
     
     /**
+     * Outcome of the most recent sync pass, or null before the first pass has finished. Replaced
+     * as a whole at the end of each pass.
+     */
+    private volatile SyncSummary lastSyncSummary;
+    
+    /**
      * Starts at construction time, so before the first pass getNextSyncTime() reports "now".
      */
     protected long nextRefreshAt;  
@@ -434,6 +440,15 @@
     
     public long getNextSyncTime() {
         return nextRefreshAt;
+    }
+    
+    /**
+     * Returns what the last finished sync pass did, or null if no pass has finished yet. The
+     * summary is published before listeners hear lazyBlueprintsSyncComplete, so they can read it
+     * from that callback.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
     }
     
     /**
@@ -673,6 +688,100 @@
         return userProvider;
     }
     
+    /**
+     * Outcome of one sync pass. The job fills a summary while the pass runs and only hands it out
+     * once the pass has finished, after which it no longer changes. All IDs are primary IDs as
+     * the pass saw them.
+     */
+    public static class SyncSummary {
+        private final List<String> synced = new ArrayList<String>();
+        private final Map<String, String> failed = new TreeMap<String, String>();
+        private final List<String> markedOrphaned = new ArrayList<String>();
+        private final List<String> removedOrphaned = new ArrayList<String>();
+        private final List<String> unanswered = new ArrayList<String>();
+        private final List<String> fetched = new ArrayList<String>();
+        private boolean online = true;
+        private Exception error;
+        private long finishedAt;
+        
+        private SyncSummary() {
+        }
+        
+        /**
+         * Wall clock time in milliseconds at which the pass finished.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+        
+        /**
+         * False when the server could not be reached; the pass then did no other work and every
+         * collection is empty.
+         */
+        public boolean isOnline() {
+            return online;
+        }
+        
+        /**
+         * Blueprints for which a sync with the server was started and returned normally.
+         */
+        public List<String> getSyncedIDs() {
+            return Collections.unmodifiableList( synced );
+        }
+        
+        /**
+         * Blueprints whose sync, or whose retrieval as a new blueprint, threw, mapped to the
+         * exception text and sorted by ID.
+         */
+        public Map<String, String> getFailedIDs() {
+            return Collections.unmodifiableMap( failed );
+        }
+        
+        /**
+         * Installed blueprints the server reported as orphaned; they were marked and kept.
+         */
+        public List<String> getMarkedOrphanedIDs() {
+            return Collections.unmodifiableList( markedOrphaned );
+        }
+        
+        /**
+         * Blueprints the server reported as orphaned that were not installed and were deleted
+         * locally.
+         */
+        public List<String> getRemovedOrphanedIDs() {
+            return Collections.unmodifiableList( removedOrphaned );
+        }
+        
+        /**
+         * Cached blueprints for which the server's response held no entry. Blueprints already
+         * orphaned are not sent to the server and so also appear here.
+         */
+        public List<String> getUnansweredIDs() {
+            return Collections.unmodifiableList( unanswered );
+        }
+        
+        /**
+         * IDs the server returned without being asked that were retrieved as new blueprints.
+         */
+        public List<String> getFetchedIDs() {
+            return Collections.unmodifiableList( fetched );
+        }
+        
+        /**
+         * The exception that ended the pass early, or null if the pass ran to its end.
+         */
+        public Exception getError() {
+            return error;
+        }
+        
+        /**
+         * True when the server was reached, the pass ran to its end and no blueprint failed.
+         */
+        public boolean isSuccessful() {
+            return online && error == null && failed.isEmpty();
+        }
+    }
+    
     private class SyncJob extends Job {
         private volatile boolean done = false;
         
@@ -690,20 +799,25 @@
         }
         
         /**
-         * One pass of the periodic sync. When the server is unreachable the pass only reschedules
-         * itself and does not notify listeners. Otherwise every non-orphaned cached blueprint is
-         * sent in one request, each answer is acted on, and any IDs the server adds are fetched.
-         * The finally block always notifies listeners and reschedules unless done() was called.
+         * One pass of the periodic sync. When the server is unreachable the pass records an
+         * offline summary, reschedules itself and does not notify listeners. Otherwise every
+         * non-orphaned cached blueprint is sent in one request, each answer is acted on, and any
+         * IDs the server adds are fetched. The finally block always publishes the pass summary,
+         * notifies listeners and reschedules unless done() was called.
          */
         protected IStatus run( IProgressMonitor monitor ) {
             // Two units of work: one for the online check, one for the rest.
             SubMonitor smon = SubMonitor.convert( monitor, "Checking for blueprint updates", 2 );
+            SyncSummary summary = new SyncSummary();
             if ( !checkOnline( true, smon.newChild(1) ) ) {
                 if( !done ) {
                     // nextRefreshAt mirrors the delay just scheduled, e.g. now + 60000 ms.
                     schedule( REFRESH_INTERVAL );
                     nextRefreshAt = System.currentTimeMillis() + REFRESH_INTERVAL;
                 }
+                summary.online = false;
+                summary.finishedAt = System.currentTimeMillis();
+                lastSyncSummary = summary;
                 smon.done();
                 return Status.OK_STATUS;
             }
@@ -759,6 +873,7 @@
                         // compatibility version.
                         if( bpinResponse == null ) {
                             LOGGER.log( Level.WARNING, "Expected to retrieve result for blueprint {0} but not returned by server", bpi.getPrimaryID() );
+                            summary.unanswered.add( bpi.getPrimaryID() );
                         } else {
                             state = bpinResponse.getAttribute( "status" );
                         }
@@ -769,10 +884,12 @@
                             // we've been orphaned
                             if( bpi.isInstalled() ) {
                                 bpi.markOrphanedFromServer();
+                                summary.markedOrphaned.add( bpi.getPrimaryID() );
                             } else {
                                 // local deletion of the blueprint
                                 ClientBlueprint cbp = bpi.lookupBlueprint();
                                 ClientBlueprintServices.delete(cbp);
+                                summary.removedOrphaned.add( bpi.getPrimaryID() );
 
                                 ClientBlueprintRegistry.ClientBlueprintRegistryEntry entry = ClientBlueprintRegistry.loadEntryFor( cbp );
                                 entry.installationFolder = null;
@@ -794,12 +911,15 @@
                                 try {
                                     // When a single blueprint is being monitored, syncs are
                                     // skipped for every other ID. A failed sync of one blueprint
-                                    // is logged and does not stop the others.
+                                    // is logged, recorded in the summary and does not stop the
+                                    // others.
                                     if( monitorSingleBlueprintWithID == null || monitorSingleBlueprintWithID.equals( bpi.getPrimaryID() ) ) {
                                         bpi.syncNow( isBelowMinCompatVersion );
+                                        summary.synced.add( bpi.getPrimaryID() );
                                     }
                                 } catch( Exception ex ) {
                                     LOGGER.log( Level.WARNING, "Could not sync blueprint " + bp + " with server for user " + userID, ex );
+                                    summary.failed.put( bpi.getPrimaryID(), ex.toString() );
                                 }
                             } else {
                                 // The transaction is ended before the client blueprint is loaded,
@@ -809,6 +929,7 @@
                                 // re-check the compatibility version once the client blueprint is loaded
                                 if( MIN_COMPATIBILITY_VERSION.compareTo(bpi.getCompatibilityVersion()) > 0 ) {
                                     bpi.syncNow(true);
+                                    summary.synced.add( bpi.getPrimaryID() );
                                 }
                             }
                         }
@@ -819,7 +940,7 @@
                 
                 // IDs the server returned that were not in the request are fetched with
                 // SERVERPREFERRED. The single-blueprint filter applies here too, and each failure
-                // is logged and skipped.
+                // is logged, recorded in the summary and skipped.
                 if( bpsInResponse.size() > 0 ) {
                     // we have leftovers from the server that we didn't ask for (presumably because we want these new blueprints)
                     for( String id : bpsInResponse.keySet() ) {
@@ -827,15 +948,21 @@
                         try {
                             if( monitorSingleBlueprintWithID == null || monitorSingleBlueprintWithID.equals( id ) ) {
                                 ClientBlueprintServices.getBlueprint( id, ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor() );
+                                summary.fetched.add( id );
                             }
                         } catch( Exception ex ) {
                             LOGGER.log( Level.WARNING, "Could not retrieve blueprint " + id + " from server for user " + userID, ex );
+                            summary.failed.put( id, ex.toString() );
                         }
                     }
                 }
             } catch( Exception ex ) {
                 LOGGER.log( Level.WARNING, "Could not retrieve blueprints from server for user " + userID, ex );
+                summary.error = ex;
             } finally {
+                // published before listeners are told, so they can read it from the callback
+                summary.finishedAt = System.currentTimeMillis();
+                lastSyncSummary = summary;
                 for( ILazyBlueprintsListener listener : getListeners() ) {
                     listener.lazyBlueprintsSyncComplete();
                 }
